In the notifications tab test, picking a filter and then looking up the list it shows is written out twice, and every assertion on the all-events and system lists reads the rows from the views again. The filter section should read as one step per filter.

Today the filter section of the test follows the same two steps for each filter. It calls `filter(tab, R.id.by_all)` and then looks up `R.id.recycleViewNotiTime`. It calls `filter(tab, R.id.by_system)` and then looks up `R.id.recycleViewNotisystem`. After the wait, each assertion calls `texts(all)` or `texts(system)` again, so the system list is walked three times and the all list three times. The pairing between a filter item and the list it brings up lives only in the order of those lines, and the repeated `texts(...)` calls make the assertions longer than the checks they make.

I want the `filter` helper to take the id of the list as well and return that list after the popup click and the idle. The caller then writes one line, `RecyclerView all = filter(tab, R.id.by_all, R.id.recycleViewNotiTime)`, and the item and its list sit side by side. I considered a bigger helper that also waits for the rows. It would have to take the readiness condition as an argument, because one list waits for non-empty and the other for exactly 3 rows. That needs a predicate type and its import, for only two callers. Returning the list is enough.

After each `Host.idleUntil(...)` succeeds, I take one snapshot of the rows into a local list and assert on it. Nothing idles between the wait and the assertions, so the views probably cannot change in between. The snapshot then holds the same strings the repeated calls read today.

Every check stays as it is. The all list still needs `get(0)` to be the shared device's door_open, "<theirs name> cửa mở", and `get(1)` to be the own device's alarm, "<mine name> báo động". The system list must still reach exactly 3 rows, contain the share notice, and have the quota notice at index 2. The lambdas passed to `idleUntil` still capture `all` and `system`, which stay effectively final locals. The comment in `filter` about idling letting the tab swap lists stays true. The helper only adds the lookup after the idle.

@@ -83,21 +83,21 @@
         list.scrollListBy(list.getHeight() * 3);
         assertTrue(Host.idleUntil(() -> list.getCount() == 12, 10000));
 
-        filter(tab, R.id.by_all);
-        RecyclerView all = tab.findViewById(R.id.recycleViewNotiTime);
+        RecyclerView all = filter(tab, R.id.by_all, R.id.recycleViewNotiTime);
         assertTrue(Host.idleUntil(() -> !texts(all).isEmpty(), 10000));
+        List<String> allRows = texts(all);
         // The expected order is newest first: the shared device's door_open, injected last, then
         // the own device's alarm.
-        assertEquals(theirs.f.get("name") + " cửa mở", texts(all).get(0));
-        assertEquals(mine.f.get("name") + " báo động", texts(all).get(1));
+        assertEquals(theirs.f.get("name") + " cửa mở", allRows.get(0));
+        assertEquals(mine.f.get("name") + " báo động", allRows.get(1));
 
-        filter(tab, R.id.by_system);
-        RecyclerView system = tab.findViewById(R.id.recycleViewNotisystem);
+        RecyclerView system = filter(tab, R.id.by_system, R.id.recycleViewNotisystem);
         // Three notices are expected, but only two are checked: the share notice anywhere and the
         // quota notice at index 2, each with the device name lowercased.
         assertTrue(Host.idleUntil(() -> texts(system).size() == 3, 10000));
-        assertTrue(texts(system).contains("Chia sẻ thiết bị 0911000002 đã chia sẻ " + theirs.f.get("name").toLowerCase() + " cho bạn"));
-        assertTrue(texts(system).get(2).startsWith("Hết lượt gọi tự động báo động trên " + mine.f.get("name").toLowerCase()));
+        List<String> systemRows = texts(system);
+        assertTrue(systemRows.contains("Chia sẻ thiết bị 0911000002 đã chia sẻ " + theirs.f.get("name").toLowerCase() + " cho bạn"));
+        assertTrue(systemRows.get(2).startsWith("Hết lượt gọi tự động báo động trên " + mine.f.get("name").toLowerCase()));
     }
 
     /**
@@ -134,12 +134,14 @@
         throw new AssertionError("no notifications tab");
     }
 
-    private static void filter(View tab, int item) {
+    /** Picks a filter item and returns the list that filter is expected to bring up. */
+    private static RecyclerView filter(View tab, int item, int list) {
         tab.findViewById(R.id.btnFilter).performClick();
         // The filter menu is the popup window Robolectric recorded last; idling afterwards lets
         // the tab swap lists.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
         Host.idle();
+        return tab.findViewById(list);
     }
 
     private static List<String> texts(RecyclerView list) {
